Preparing a share records it too early on three of the five paths. The feed, native and default web shares are all logged before their content is validated, so content that validation then rejects is still counted as a share. The two web paths have even created an AppCall by that point. Rejected content should leave no logged share and no AppCall behind, whichever kind is in use, so that share counts reflect only content that passed. Accepted content must keep its current validator, share mode, action and parameters, with the log still preceding the AppCall.

The order of steps in createAppCall depends on which kind is running. Kinds 0 and 3 validate the content first and only then ask the dialog for an AppCall. Kind 2 logs the share as NATIVE, validates, and then creates the call. Kind 1 and the default log the share, create the call, and validate last. Five branches do nearly the same job in three different orders, and nothing in the code suggests that the differences are deliberate.

The order matters because of how validation reports a failure. ShareContentValidation.validate is called as a bare statement and nothing is done with any result, so the only way it can stop a share is by throwing. Whatever runs before it has therefore already happened by the time the content is refused. For three of the kinds that includes logShare, so a share that never gets as far as a dialog is still recorded as one.

Take a ShareContentBuilder of kind 1 and a link content titled "Spring sale" that the web validator refuses. Today logShare runs with ShareMode.FEED, host.newAppCall() returns a call, and then validate throws. The caller gets the exception, but one FEED entry has been logged and one AppCall has been made for nothing. With validation first, validate throws straight away: no FEED entry, no AppCall, and the same validator making the refusal.

Now take kind 2 with content that the default validator accepts. Today the sequence is log as NATIVE, validate, create the call, set up the native call. Afterwards it is validate, log as NATIVE, create the call, set up the native call. One NATIVE entry and one AppCall come out either way, and the setup still wraps the call in the same Kl task with the feature chosen for the content's class. Only the position of the log relative to validation moves.

The smallest fix would be to move the validation block up inside each of the three affected branches. That gives the right order today, but it keeps five hand-written copies of the sequence, and separate copies are what allow the orders to differ in the first place. The next path to be added or adjusted could easily go wrong again. I would rather make the order a property of the method than a habit that each branch has to follow.

So createAppCall validates once, before its switch, and the branches keep only what really differs between them. A private method, validateForKind, picks the validator. Kinds 0 and 2 use defaultValidator, kind 3 uses storyValidator, and kind 1 together with every other value uses webShareValidator. That is the same pairing the branches have now, and it becomes readable in one place instead of being spread over five.

The obvious alternative is a helper that returns the right validator and lets createAppCall pass it on. I decide against it because the three fields are filled from two different classes, ContentValidator and VersionedFeature, and I would have to commit to a common return type that belongs to ShareContentValidation. Calling validate directly with each field, exactly as the branches already do, avoids that question and loses nothing.

The lazy creation stays as it is. Each validator is still built with the argument 14 when its static field is null, and reused afterwards. Because kinds 0 and 2 fall into the same case, they keep sharing one instance, whichever of them runs first. The null check is as unsynchronised as before. I leave that alone, since it has nothing to do with when a share is logged.

The second repeated step is the pair of logShare and newAppCall, which kinds 1, 2 and the default all need in that order. I put it in logAndCreateCall, which takes the content and a ShareMode. In this step the three branches then differ only in passing FEED, NATIVE or WEB. Kinds 0 and 3 log nothing today, and they should go on logging nothing, so they continue to call this.dialog.newAppCall() directly.

The current code passes host.activity == null ? null : host.activity to logShare. Both arms give the value of host.activity, null included, so the helper simply passes host.activity. A host without an activity still results in null being handed to logShare, and the comment on the helper says that this is allowed.

I considered folding the Bundle construction into helpers as well and decided to leave it in the branches. The feed path and the default path fill their bundles with different keys, and that happens after all of the steps in question. Moving that code would make the work larger without affecting what gets logged. It also helps that the action names and the setup calls stay where a reader expects them, next to the bundle they are sent with.

There is one effect that someone may notice from outside: logged share counts can drop for the feed, native and web modes, because refused content no longer contributes. That is the point of the work, but anyone comparing totals over time should know the reason. The exception that reaches the caller should be the same one, since the same validator sees the same content. The exception to that would be content that logShare itself chokes on, null probably among it, where the validator now gets to speak first.

Two things still have to be checked elsewhere. One is that validate throws on every refusal, which its use as a statement strongly implies. The other is that no validator relies on something logShare or newAppCall has set up. That seems unlikely, because kinds 0 and 3 already validate before either of them could have run, and kind 2 validates before its AppCall exists. The class comment also has to change, so that it states the common order and not only that some kinds log.

Tests should pin the order for each path. With refused content and kinds 0, 1, 2, 3 and some other value such as 7, the exception should come out with no logged share and no AppCall created. With accepted content, kinds 1, 2 and 7 should log exactly once, as FEED, NATIVE and WEB, before the call is created, while kinds 0 and 3 log nothing. A further case should run kind 0 and then kind 2 and confirm that the default validator is the same instance both times.

@@ -4,8 +4,9 @@
  * that wraps the AppCall and the content. Kind 1 and any other value validate the content, copy
  * its fields into a Bundle and set up a web call, using the feed or the share action. Validators
  * live in static fields of ShareContentValidation. Each is created on first use and then reused by
- * every instance, and kinds 0 and 2 share one of them. Kinds 1, 2 and the default also log the
- * share with a ShareMode before building the call.
+ * every instance, and kinds 0 and 2 share one of them. Validation comes first on every path, so
+ * content that fails it is neither logged nor given an AppCall. Kinds 1, 2 and the default then
+ * log the share with a ShareMode before building the call.
  */
 package share;
 
@@ -66,31 +67,59 @@
         }
     }
 
-    public final AppCall createAppCall(LinkContent content) {
+    /**
+     * Runs the validator that belongs to this kind, creating it on first use. The validators are
+     * stored statically, so later calls of any kind that uses the same one reuse it.
+     */
+    private void validateForKind(LinkContent content) {
         switch (this.kind) {
-            case 0: {
-                // Built lazily and stored statically, so later calls of kind 0 or 2 reuse this
-                // same validator.
+            case 0:
+            case 2:
                 if (ShareContentValidation.defaultValidator == null) {
                     ShareContentValidation.defaultValidator = new ContentValidator(14);
                 }
-                // Validation runs before the AppCall is created.
                 ShareContentValidation.validate(content, ShareContentValidation.defaultValidator);
+                break;
+            case 3:
+                // Story content has its own validator, separate from the default and web ones.
+                if (ShareContentValidation.storyValidator == null) {
+                    ShareContentValidation.storyValidator = new VersionedFeature(14);
+                }
+                ShareContentValidation.validate(content, ShareContentValidation.storyValidator);
+                break;
+            default:
+                // Kind 1 and every other value are web shares and use the same validator.
+                if (ShareContentValidation.webShareValidator == null) {
+                    ShareContentValidation.webShareValidator = new VersionedFeature(14);
+                }
+                ShareContentValidation.validate(content, ShareContentValidation.webShareValidator);
+                break;
+        }
+    }
+
+    /**
+     * Logs the share under the given mode with the host's activity, which may be null, and then
+     * creates the AppCall for it. Only for content that has already been validated.
+     */
+    private AppCall logAndCreateCall(LinkContent content, ShareMode mode) {
+        ShareDialogHost host = this.dialog;
+        ShareDialogHost.logShare(host, host.activity, content, mode);
+        return host.newAppCall();
+    }
+
+    public final AppCall createAppCall(LinkContent content) {
+        // Validation runs before anything is logged or created, so rejected content leaves no
+        // trace on any path.
+        validateForKind(content);
+        switch (this.kind) {
+            case 0: {
                 AppCall appCall = this.dialog.newAppCall();
                 // The feature passed here is the one the host picks for the content's class.
                 DialogSetup.setupNativeCall(appCall, new DefaultTask(appCall, 5, content), ShareDialogHost.featureFor(content.getClass()));
                 return appCall;
             }
             case 1: {
-                ShareDialogHost host = this.dialog;
-                // Logged as FEED with the host's activity, which may be null, before the call is
-                // created.
-                ShareDialogHost.logShare(host, host.activity == null ? null : host.activity, content, ShareMode.FEED);
-                AppCall appCall = host.newAppCall();
-                if (ShareContentValidation.webShareValidator == null) {
-                    ShareContentValidation.webShareValidator = new VersionedFeature(14);
-                }
-                ShareContentValidation.validate(content, ShareContentValidation.webShareValidator);
+                AppCall appCall = logAndCreateCall(content, ShareMode.FEED);
                 // Each field of the content goes under its own feed key; hashtag is added only
                 // when the content has one.
                 Bundle bundle = new Bundle();
@@ -108,39 +137,22 @@
                 return appCall;
             }
             case 2: {
-                ShareDialogHost host = this.dialog;
-                // Same steps as kind 0, except that the share is logged as NATIVE first and a
-                // different task wraps the call.
-                ShareDialogHost.logShare(host, host.activity == null ? null : host.activity, content, ShareMode.NATIVE);
-                if (ShareContentValidation.defaultValidator == null) {
-                    ShareContentValidation.defaultValidator = new ContentValidator(14);
-                }
-                ShareContentValidation.validate(content, ShareContentValidation.defaultValidator);
-                AppCall appCall = host.newAppCall();
+                // Same steps as kind 0, except that the share is logged as NATIVE before the call
+                // is created and a different task wraps the call.
+                AppCall appCall = logAndCreateCall(content, ShareMode.NATIVE);
                 DialogSetup.setupNativeCall(appCall, new Kl(appCall, 5, content), ShareDialogHost.featureFor(content.getClass()));
                 return appCall;
             }
             case 3: {
-                // Story content has its own static validator, separate from the default and web
-                // ones.
-                if (ShareContentValidation.storyValidator == null) {
-                    ShareContentValidation.storyValidator = new VersionedFeature(14);
-                }
-                ShareContentValidation.validate(content, ShareContentValidation.storyValidator);
+                // Like kind 0, a story share is not logged here.
                 AppCall appCall = this.dialog.newAppCall();
                 DialogSetup.setupNativeCall(appCall, new h1_2(appCall, 5, content), ShareDialogHost.featureFor(content.getClass()));
                 return appCall;
             }
             default: {
-                ShareDialogHost host = this.dialog;
                 // The default web share is logged as WEB and sends only hashtag, href and quote,
                 // using the "share" action.
-                ShareDialogHost.logShare(host, host.activity == null ? null : host.activity, content, ShareMode.WEB);
-                AppCall appCall = host.newAppCall();
-                if (ShareContentValidation.webShareValidator == null) {
-                    ShareContentValidation.webShareValidator = new VersionedFeature(14);
-                }
-                ShareContentValidation.validate(content, ShareContentValidation.webShareValidator);
+                AppCall appCall = logAndCreateCall(content, ShareMode.WEB);
                 Bundle bundle = new Bundle();
                 Hashtag hashtag = content.hashtag;
                 if (hashtag != null) {
